In the cart, the header of a suit group is awkward to use with a screen reader. The area that takes the tap for selecting the suit does not say that it is a checkbox or whether it is ticked, and the count is offered as a text field although typing is not possible there. Please let screen reader users hear which suit they are selecting and its state, raise or lower the count from the count itself within the same limits as the buttons, and hear the new count once it is shown. Nothing should change for touch users.

The suit header has two controls: a selection area and a count stepper. Both work well by sight and touch, but the way they are wired in inflate leaves assistive technology with a poor picture of them. I want to improve that picture without touching how a tap behaves.

Selection is the first problem. The click listener sits on layoutCommoditySelect, the larger area around the box, while the tick itself belongs to mCheckBox. Nothing in these lines passes the box's state to the container. A screen reader that lands on the container therefore finds something clickable with no checked state, and the box is probably a second, separate stop that does not run our click handling.

The count is the second problem. tvCommodityEditCount is an EditText that is deliberately not focusable, so a tap reaches onClick instead of starting text entry. To a screen reader it is still an edit field, because that is what the widget reports about itself. The user is invited to type where typing is not meant to happen, and nothing says that this number can be moved up and down.

The third gap is feedback. refresh writes suitCount into the field with setText and does nothing more. Someone looking at the row sees the digit change; someone listening has to go back to the field and have it read again to learn whether the step took effect.

For the first two I use View.AccessibilityDelegate from the platform. It lets me adjust what a view reports without subclassing the widgets or changing the layout resource, and a touch never passes through it. One delegate goes on the container and one on the count field. Each reads the views at the moment it is asked, so there is no extra state for refresh to keep in step.

The container reports itself as a CheckBox, checkable, with the checked and enabled values of mCheckBox and the suit name taken from mPromotionContent as its description. I also mark mCheckBox as not important for accessibility, so that there is one stop and it is the one that runs onClick. The checked value goes on events as well as on the node, since a click event is where a reader commonly picks up the new state.

There is one case where the container must not claim to be a checkbox: when the box is not visible. The delegate then leaves the default description alone, because announcing a tick that nobody can see would be misleading. A box that is visible but disabled is still announced, as disabled, which matches what is drawn.

For the count I report the SeekBar class, which readers treat as an adjustable control, and offer the scroll forward and scroll backward actions. I drop the editable flag and the set-text action, because text set that way would alter the field without going through the model. I do not supply a range, since no maximum is known here and inventing one could make a reader speak a meaningless percentage.

A step requested this way goes through performClick on the matching button. The alternative is to change the count directly in the delegate, but that would repeat the limit check and the notification that onClick already performs, and the two could drift apart. Through the button, the listener receives the same view it would get from a tap. performClick ignores the enabled flag, so stepCount checks it first and refuses the step when the button is disabled.

Take a suit called Tea set with count 2, ticked, in edit mode and valid. Under the present lines the container has no checked state and the count is an edit field holding 2. Under the new lines the container is a checked checkbox described as Tea set, and the count is an adjustable control described as "Tea set, 2" with both actions. If the count is 1 and the minus button is disabled, only the forward action is offered, and a backward request returns false without reaching onClick.

For the feedback, refresh compares the text already in the field with the new count before writing it. When they differ and accessibility focus is on the field or on either button, the new count is announced. Going from 2 to 3, the present line only sets the text to 3; the new lines set it and also speak 3. I considered a live region on the field, but a holder is reused for other rows, and a live region could speak up whenever a different suit is bound while scrolling. Tying the announcement to focus avoids most of that noise.

I announce at refresh and not at the click because the number shown comes from suitCount at that point, so the spoken value is always the displayed one. The cost is that if the list rebinds the row into another holder, focus may not be on the new views and the announcement is missed. The count is still correct when read again, so I accept that.

ShoppingCartPresenter registers this class for view type 9, and that is unaffected because the class, its constructor and its Params stay as they are. The accessibility calls I rely on need API level 21, so the project's minimum level still has to be checked, though it is probably at least that. The class comment also gains a sentence on the new role of the delegates.

Tests should inspect the node information of the container for ticked, unticked, disabled and hidden boxes. For the count they should pin down that the actions follow the enabled state of each button, that an accepted step notifies the listener with the button's view, and that a refused one notifies nobody. A refresh with an unchanged count must stay silent, and so must one where focus is elsewhere. Beyond that, a pass with a real screen reader is worthwhile, because how each role is spoken depends on the reader.

@@ -5,17 +5,22 @@
  * the texts, then calls setEditStatus to set enabled and visible states from localShoppingCartMode
  * and the invalid flag. onClick changes the same model object (count through applySelfLimit,
  * localChecked) and then reports the click to the listener, so refresh must have run before any
- * click is handled.
+ * click is handled. Two accessibility delegates describe the select area as a checkbox and the
+ * count as an adjustable value to screen readers; their steps go through the same onClick.
  */
 package com.netease.yanxuan.module.shoppingcart.viewholder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -91,6 +96,23 @@
      */
     private boolean isInEditMode() {
         return model.localShoppingCartMode == 1;
+    }
+
+    /**
+     * Runs a step asked for by a screen reader as a click on the matching button, so the limits
+     * and the listener work as for a tap. A disabled button refuses the step.
+     */
+    private boolean stepCount(View button) {
+        return button.isEnabled() && button.performClick();
+    }
+
+    /**
+     * True while a screen reader user is on the count or on one of its two buttons.
+     */
+    private boolean isStepperAccessibilityFocused() {
+        return tvCommodityEditCount.isAccessibilityFocused()
+                || btnAddCommodityAmount.isAccessibilityFocused()
+                || btnSubCommodityAmount.isAccessibilityFocused();
     }
 
     /**
@@ -139,9 +161,14 @@
         mPrice = itemView.findViewById(R.id.tv_promotion_price);
         mTopContainer = itemView.findViewById(R.id.top_container);
         layoutCommoditySelect.setOnClickListener(this);
+        // The container speaks for the checkbox, so screen readers stop only once, on the view
+        // that handles the click.
+        layoutCommoditySelect.setAccessibilityDelegate(new SelectAccessibilityDelegate());
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Not focusable, so a tap reaches onClick instead of starting text entry.
         tvCommodityEditCount.setFocusable(false);
         tvCommodityEditCount.setOnClickListener(this);
+        tvCommodityEditCount.setAccessibilityDelegate(new CountAccessibilityDelegate());
         btnAddCommodityAmount.setOnClickListener(this);
         btnSubCommodityAmount.setOnClickListener(this);
 
@@ -193,7 +220,13 @@
 
             mPromotionContent.setText(model.cartGroupSuit.suitName);
             mPromotionContent.setTextColor(ResourceUtil.getColor(R.color.gray_33));
-            tvCommodityEditCount.setText(String.valueOf(model.cartGroupSuit.suitCount));
+            String count = String.valueOf(model.cartGroupSuit.suitCount);
+            boolean countChanged = !TextUtils.equals(tvCommodityEditCount.getText(), count);
+            tvCommodityEditCount.setText(count);
+            // Spoken only to a user who is on the stepper, so binding other rows stays silent.
+            if (countChanged && isStepperAccessibilityFocused()) {
+                tvCommodityEditCount.announceForAccessibility(count);
+            }
             mPrice.setText(model.cartGroupSuit.showActualPrice);
             mPrice.setTextColor(ResourceUtil.getColor(model.invalid ? R.color.gray_7f : R.color.gray_33));
             // The price is hidden in edit mode, where the stepper takes its place.
@@ -209,4 +242,60 @@
         }
     }
 
+    /**
+     * Describes the select container as the checkbox drawn inside it, named after the suit.
+     */
+    private class SelectAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A hidden checkbox has no state worth reading out.
+            if (mCheckBox.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+            info.setEnabled(mCheckBox.isEnabled());
+            info.setContentDescription(mPromotionContent.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Describes the count as an adjustable value instead of a text field, since it cannot be
+     * typed into. Each direction is offered only while its button is enabled.
+     */
+    private class CountAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setEditable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+            info.setContentDescription(mPromotionContent.getText() + ", " + tvCommodityEditCount.getText());
+            if (btnAddCommodityAmount.isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (btnSubCommodityAmount.isEnabled()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepCount(btnAddCommodityAmount);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepCount(btnSubCommodityAmount);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
